The progress list always shows every service order it is given. Someone following one stage, for example orders still waiting to be accepted or orders that are finished, has to scan the whole list. The adapter should be able to show only the orders in chosen states, and the choice should survive a refresh. Going back to the full list must be possible. State matching must follow the status the row is actually drawn with, so unknown or unreadable codes count as "submitted". Callers that never choose states must see exactly what they see today.

Today the adapter keeps a single list. The constructor and `refresh` both replace it with a shallow clone of the caller's `ArrayList`, and `getCount`, `getItem` and `getView` all read from that one list. Every order the activity hands over becomes a row. Nothing lets a screen narrow the rows to one stage of the order's life, even though the adapter already knows each row's stage. That stage is the numeric code that picks the background, the text colour and the status text in `initializeViews`.

The stage is not simply the raw code string. `initializeViews` first forces a null or non-integer code to "0", writing it back into the bean, and then switches on the parsed value. Codes 1 to 8 get their own style. Code 0 and the default branch, which covers anything outside 0 to 8 such as 12 or -1, both get the waiting-to-accept style and the fixed text "提交成功". A filter that compared raw code strings would therefore disagree with what the user sees. A row showing "提交成功" because its code is "12" would not match a filter for state 0. A row whose code is null would not match anything at all.

So the first piece is to pull that normalisation into one private helper, `resolveState`. It does exactly what the inline code does now: it sets "0" on a null code, tries `Integer.parseInt`, and sets "0" again if that throws. It then returns the state the row is drawn with, mapping anything below 0 or above 8 to 0. `initializeViews` calls the helper and switches on its result, and the filter uses the same helper. Display and filtering then cannot drift apart. The write-back into the bean stays as it is, because other code may already depend on beans having a parseable code once they have been shown. The default branch of the switch becomes unreachable after the helper's mapping. I keep it, because it costs nothing and guards the style choice if someone later widens the helper. Its comment about codes outside 0 to 8 is still accurate.

The second piece is keeping the full set of rows apart from the visible set. If `refresh` put only the matching rows into `list`, clearing the filter afterwards would have nothing to go back to until the activity refreshed again. I add a second field, `allItems`, which takes the clone that `list` used to take. `list` becomes the filtered view derived from it. `getCount`, `getItem` and `getView` keep reading `list`, so positions handed out by the view always line up with what `getItem` returns. The activity passes the clicked position straight into `getItem` to open the detail screen, and that stays correct under a filter because both sides index the same visible list.

The filter itself is a `Set<Integer>` named `stateFilter`, with null meaning "no filter". The public entry points are `setStateFilter(int... states)` and `clearStateFilter()`. Both recompute the visible list and call `notifyDataSetChanged`. Varargs fit naturally: a screen can ask for one state, `setStateFilter(0)`, or a group, `setStateFilter(5, 6, 8)`, without building a collection. I considered a boolean per state or a predicate interface. A set of codes is the smallest thing that matches how the adapter already thinks about states, and it needs no new types. `setStateFilter` copies the given codes into a fresh `HashSet`, so a caller's array cannot change the filter behind the adapter's back.

Calling `setStateFilter()` with no codes, or with a null array, is an edge case worth settling. I read it as "show nothing", not as "show everything". An empty selection in a filter UI usually means no stage is ticked. Showing all rows in that case would make it impossible to tell a deliberate empty filter from no filter. Clearing is explicit through `clearStateFilter`.

The private `applyStateFilter` walks `allItems` and keeps each bean when `stateFilter` is null or contains `resolveState(bean)`. It then assigns the new `ArrayList` to `list`. The null check comes first and short-circuits. Without a filter, no bean is touched during filtering, and the visible list is a plain copy of `allItems` in the same order. An adapter that never gets a filter therefore behaves as today: same rows, same order, same count, and the same lazy normalisation that happens only when a row is bound. With a filter set, every bean in `allItems` passes through `resolveState`, hidden ones included. Null or unreadable codes on those beans become "0" at filter time rather than at bind time. Since the beans are the caller's own objects, the caller can notice this. The task accepts it, because it is the same write-back the adapter already makes for every row it shows.

The constructor and `refresh` both store the clone in `allItems` and then apply the current filter. The filter stays in place across refreshes, which is the point: the activity can reload data without re-applying the user's choice. At construction the filter is null, so nothing changes for the existing caller. `refresh(null)` is still ignored, and it keeps both the full and the visible rows.

`clearList` has to empty `allItems` too. Otherwise a later `clearStateFilter` would bring back rows the caller had asked to clear. Its javadoc currently says it clears only the adapter's copy. I extend that to say it clears every row the adapter holds, including ones hidden by the filter, while the caller's list still keeps its items. The class comment at the top describes a single shallow copy, so it needs the same correction. It should mention the full copy, the filtered view and how the filter follows the drawn state.

A screen that filters will usually want to say something like "3 of 10". `getCount` must keep returning the visible count, because `BaseAdapter` uses it to size the list. I therefore add `getTotalCount`, which returns `allItems.size()`. Without a filter the two numbers are always equal.

Two examples make the behaviour concrete. Take four beans with codes "3", "12", null and "5". Today all four are rows. Rows two and three are drawn in the waiting-to-accept style with "提交成功", and binding row three sets its code to "0". With the new code and no filter, the same four rows appear and `getTotalCount` is 4. After `setStateFilter(0)`, `getCount` is 2, `getItem(0)` is the "12" bean and `getItem(1)` is the formerly null bean. That bean's code is already "0", because filtering normalised it, and the "12" bean keeps "12". After `setStateFilter(3, 5)` the rows are the "3" bean and the "5" bean, in their original order. A following `refresh` with a fresh list keeps applying {3, 5}.

The filter is evaluated only when the rows or the filter change, not on every bind. Beans are shared with the caller, so if the caller mutates a bean's code in place and only calls `notifyDataSetChanged`, that row keeps its old membership until the next `refresh` or filter call. I think that is acceptable and consistent with how `refresh` already works: the adapter reacts to new lists, not to mutations inside old ones.

A test should pin down several things. With no filter, rows and order match the input exactly and no bean's code is rewritten before binding. Out-of-range and unparseable codes match state 0 under a filter. An empty filter yields zero rows while `getTotalCount` still reports the full size. The filter survives `refresh`. `clearStateFilter` restores every row. After `clearList`, clearing the filter shows nothing and the caller's list still holds its items. `getItem(position)` under a filter must return the bean drawn at that position.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. The category-icon switch and the view holder are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows service orders as progress rows whose background, text colours, divider colours and status
  * text follow each order's numeric state code. The adapter holds a shallow copy of the list passed
- * to its constructor or to refresh, and clearList empties only that copy. getView reuses each
- * row's ViewHolder tag. initializeViews normalises the bean's code, picks the style for codes 0 to
- * 8, then sets the category icon.
+ * to its constructor or to refresh, and shows either all of it or, once a state filter is set,
+ * only the rows whose drawn state is in that filter; the filter stays across refresh. clearList
+ * empties only the adapter's copies. getView reuses each row's ViewHolder tag. initializeViews
+ * normalises the bean's code, picks the style for codes 0 to 8, then sets the category icon.
  */
 package syretro.delan.app.com.adapter;
 
@@ -19,13 +20,20 @@
 import com.delan.app.syretro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syretro.delan.app.com.bean.ProgressBean;
 
 public class ServiceProgressAdapter extends BaseAdapter {
     private Context context;
+    // The rows currently shown: allItems, narrowed by stateFilter when one is set.
     private List<ProgressBean> list = new ArrayList<ProgressBean>();
+    // Every row passed to the constructor or to refresh, whether shown or not.
+    private List<ProgressBean> allItems = new ArrayList<ProgressBean>();
+    // The drawn states to show; null means every row is shown.
+    private Set<Integer> stateFilter;
 
     private LayoutInflater layoutInflater;
 
@@ -34,33 +42,86 @@
         layoutInflater = LayoutInflater.from(context);
         // ArrayList.clone copies the list but not the beans, so beans changed here, such as their
         // code, are the caller's objects too.
-        this.list = (List<ProgressBean>) list.clone();
-    }
-
-    /**
-     * A null argument is ignored and the current rows stay.
+        this.allItems = (List<ProgressBean>) list.clone();
+        applyStateFilter();
+    }
+
+    /**
+     * A null argument is ignored and the current rows stay. A state filter that is set keeps
+     * applying to the new rows.
      */
     public void refresh(ArrayList<ProgressBean> list) {
         if (list != null) {
-            this.list = (List<ProgressBean>) list.clone();
+            this.allItems = (List<ProgressBean>) list.clone();
+            applyStateFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears only the adapter's copy, so the list passed to the constructor or to refresh keeps
+     * Clears every row the adapter holds, including rows hidden by the state filter. Only the
+     * adapter's copies are cleared, so the list passed to the constructor or to refresh keeps
      * its items.
      */
     public void clearList() {
         if (list != null) {
+            allItems.clear();
             list.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose drawn state is one of the given codes. The drawn state is the one
+     * that picks the row's style, so a code outside 0 to 8 or a null or unreadable code counts as
+     * 0. Passing no codes hides every row. The filter stays in place across refresh until
+     * clearStateFilter is called.
+     */
+    public void setStateFilter(int... states) {
+        Set<Integer> filter = new HashSet<Integer>();
+        if (states != null) {
+            for (int state : states) {
+                filter.add(state);
+            }
+        }
+        stateFilter = filter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state filter so that every row is shown again.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order. Without a filter no bean is
+     * touched; with one, every bean's code is normalised as it would be when its row is drawn.
+     */
+    private void applyStateFilter() {
+        List<ProgressBean> visible = new ArrayList<ProgressBean>();
+        for (ProgressBean bean : allItems) {
+            if (stateFilter == null || stateFilter.contains(resolveState(bean))) {
+                visible.add(bean);
+            }
+        }
+        list = visible;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The number of rows held, including those hidden by the state filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -88,16 +149,9 @@
     private void initializeViews(int position, ViewHolder holder) {
         //初始化View
         ProgressBean bean = getItem(position);
-        // The code is forced to "0" when it is null or not an integer, e.g. "abc" or "2.5". This
-        // writes back into the bean and guarantees that the parse in the switch below cannot
-        // throw.
-        if (bean.getCode() == null)
-            bean.setCode("0");
-        try {
-            Integer.parseInt(bean.getCode());
-        } catch (Exception e) {
-            bean.setCode("0");
-        }
+        // resolveState forces the code to "0" when it is null or not an integer, e.g. "abc" or
+        // "2.5", writing back into the bean, and maps codes outside 0 to 8 onto state 0.
+        int state = resolveState(bean);
 
         String textState = bean.getText();
         //显示code对应的drawable
@@ -109,7 +163,7 @@
         // Code 0 and any code outside 0 to 8, e.g. 12 or -1, get the waiting-to-accept style and
         // replace the bean's text with a fixed status string; codes 1 to 8 keep the bean's own
         // text.
-        switch (Integer.parseInt(bean.getCode())) {
+        switch (state) {
             case 0:
                 drawableSn = context.getResources().getDrawable(R.drawable.bg_progress_rl_waiting_accept);
                 sn = R.drawable.bg_progress_rl_waiting_accept;
@@ -195,6 +249,27 @@
 
 
     /**
+     * Normalises the bean's code and returns the state its row is drawn with. A null code or one
+     * that is not an integer is set to "0" in the bean; a code outside 0 to 8 stays in the bean
+     * but is drawn, and filtered, as state 0.
+     */
+    private int resolveState(ProgressBean bean) {
+        if (bean.getCode() == null)
+            bean.setCode("0");
+        int code;
+        try {
+            code = Integer.parseInt(bean.getCode());
+        } catch (Exception e) {
+            bean.setCode("0");
+            code = 0;
+        }
+        if (code < 0 || code > 8) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated view.
      */
     protected class ViewHolder {
